The device-assignment screen's view model handles its maps with clumsy, repetitive code. When grouping devices into sections, it checks whether a key is present, fetches the list, appends to it and then stores the same list back. Reading a device's checked state takes two separate map lookups. Emptiness is tested by comparing a size against zero.

This code should read as plain map access: look the value up once and act on what comes back. The sections, their order, the change detection and the request contents must stay exactly as they are.

There is one small improvement to make along the way. A device id whose selection value is null should count as unchanged. Today that case crashes while unboxing the value.

The class builds three kinds of sectioned lists from allDevices and compares a selection map against the devices it loaded. Each of these jobs goes through a map, and each does it in a roundabout way. The grouping loops in buildAssignedList and buildConnectionList first ask containsKey, then call get, then add the child row, then put the same list back under the same key. The put does nothing, because the list was changed in place. buildDeviceTypeList does the same, and when the key is missing it also builds a fresh list by wrapping a helper call, ManageAssignDeviceLists.listOf, in new ArrayList.

hasChanges and buildRequest read each device's checked state with containsKey followed by get. The get result is auto-unboxed straight into a condition.

The underlying cause is simple. The code treats "is the key present" and "what is its value" as two questions, when one get already answers both. For the section maps, get returns null exactly when the key is absent, because the lists put into them are never null. A single lookup with a null check therefore says the same thing with less noise. It also removes the misleading put-back, which makes a reader wonder whether the list was copied somewhere.

In buildAssignedList the lookup becomes: fetch the list for the device's assigned type, and append only if it exists. The comment saying that devices of neither section type are left out stays true. The sections are the only keys, so any other type, including null, gets null back from the LinkedHashMap and is skipped, just as containsKey returned false before.

buildConnectionList gets the same treatment. Every key classifyConnection can return is put into the map up front, so the null check there only guards against a future value. I keep it anyway so the behaviour matches the old containsKey test exactly. The empty-offline test next to it, which compares a size against zero, becomes isEmpty. So does the seeding test on selectionMap in buildAssignedList. These are the same idiom and belong to the same cleanup.

buildDeviceTypeList is the one loop that creates lists on demand. I considered computeIfAbsent, but it is a Map default method. On Android that ties the code to a minimum API level I have not checked for this module, so I avoid depending on it. The plain form works everywhere: get, and if that gives null, create an empty ArrayList and put it under the device type; then append the child model. This drops the listOf helper call from this method. That helper probably just wraps a single element, but only this method used it, and I leave the helper itself alone.

Section order is not affected. The TreeMap still sorts by key, and the block that moves Other to the end still runs on the key set afterwards.

A TreeMap with natural ordering throws on a null key from get just as it does from containsKey. A device with a null type therefore fails in the same place as before; nothing new goes wrong there.

hasChanges and buildRequest are where a behaviour difference can actually appear, so I look at them carefully. Today, if selectionMap holds a device id mapped to null, containsKey returns true. The next expression, !selectionMap.get(key) or selectionMap.get(key), then unboxes null and throws NullPointerException. That map can arrive from outside through setSelectionMap, for example when restoring saved state, and submitChanges passes its own map into buildRequest. So a null value is not impossible.

Writing the checks as Boolean.FALSE.equals(selectionMap.get(id)) for group devices and Boolean.TRUE.equals(selectionMap.get(id)) for the others does three things. It needs one lookup. It reads as the question actually being asked: is this device explicitly unchecked, or explicitly checked? And it treats a missing id and a null value the same way, as unchanged. That is the one effect a caller can notice, and it replaces a crash rather than a result anyone depends on.

The comment on hasChanges has to say this. It currently says that missing ids count as unchanged, and I extend it to cover null values. In buildRequest, the local key is still needed for the DeviceRequest, so only the conditions change.

To show the results are the same in the normal case, take group device A and other device B. With selectionMap {A: false, B: true}, the old and new hasChanges both find A unchecked and return true. Both versions of buildRequest produce delete A followed by add B, since the assigned loop still runs before the unassigned one. With {A: true, B: false}, both return false and produce an empty list. With {A: null}, the old code throws in hasChanges and in buildRequest. The new code returns false and leaves A out of the request.

In buildAssignedList, assigned A and unassigned B still produce the ASSIGNED header, A's row, the UN_ASSIGNED header and B's row when sortType is ASSIGNED. The seeded map is still {A: true, B: false}.

Tests should pin down these cases. The two sectioned orders, and the Other-last ordering in the device-type list, must stay as they are. Both connection sections must still appear with their empty-state messages, and Offline must be dropped when it is empty. hasChanges and buildRequest must give the results above for an explicit false, an explicit true, a missing id and a null value. A repeated buildAssignedList call must not reseed a map that is already filled.

@@ -123,10 +123,9 @@
         }
         for (Devices device : allDevices) {
             // Devices whose assigned type is neither section key are left out of the list.
-            if (typeDeviceMap.containsKey(device.getAssignedType())) {
-                ArrayList<AssignDeviceListModel> list = typeDeviceMap.get(device.getAssignedType());
+            ArrayList<AssignDeviceListModel> list = typeDeviceMap.get(device.getAssignedType());
+            if (list != null) {
                 list.add(createChildModel(device));
-                typeDeviceMap.put(device.getAssignedType(), list);
             }
         }
         ArrayList<AssignDeviceListModel> receiveList = new ArrayList<>();
@@ -140,7 +139,7 @@
         }
         // Seeding only when empty keeps user edits across rebuilds; for example, assigned A and
         // unassigned B give {A: true, B: false}.
-        if (selectionMap.size() == 0) {
+        if (selectionMap.isEmpty()) {
             for (AssignDeviceListModel item : receiveList) {
                 if (item.getViewType() == R.layout.cell_device_assign_child) {
                     selectionMap.put(item.getDevices().getDeviceId(), item.isSelected());
@@ -156,14 +155,12 @@
         // type creates its list.
         Map<DeviceTypeWithIcon, ArrayList<AssignDeviceListModel>> typeDeviceMap = new TreeMap<>();
         for (Devices device : allDevices) {
-            if (typeDeviceMap.containsKey(device.getDeviceType())) {
-                ArrayList<AssignDeviceListModel> list = typeDeviceMap.get(device.getDeviceType());
-                list.add(createChildModel(device));
+            ArrayList<AssignDeviceListModel> list = typeDeviceMap.get(device.getDeviceType());
+            if (list == null) {
+                list = new ArrayList<>();
                 typeDeviceMap.put(device.getDeviceType(), list);
-            } else {
-                typeDeviceMap.put(device.getDeviceType(),
-                        new ArrayList<>(ManageAssignDeviceLists.listOf(createChildModel(device))));
-            }
+            }
+            list.add(createChildModel(device));
         }
 
         //move the Other device type to the end
@@ -201,15 +198,14 @@
 
         for (Devices device : allDevices) {
             AssignDeviceConnectionType key = classifyConnection(device);
-            if (typeDeviceMap.containsKey(key)) {
-                ArrayList<AssignDeviceListModel> list = typeDeviceMap.get(key);
+            ArrayList<AssignDeviceListModel> list = typeDeviceMap.get(key);
+            if (list != null) {
                 list.add(createChildModel(device));
-                typeDeviceMap.put(key, list);
             }
         }
         // Only the offline section is dropped when empty; empty wired or wireless sections keep a
         // header with their empty-state message.
-        if (typeDeviceMap.get(AssignDeviceConnectionType.Offline).size() == 0) {
+        if (typeDeviceMap.get(AssignDeviceConnectionType.Offline).isEmpty()) {
             typeDeviceMap.remove(AssignDeviceConnectionType.Offline);
         }
         ArrayList<AssignDeviceListModel> receiveList = new ArrayList<>();
@@ -318,24 +314,19 @@
 
     public boolean hasChanges() {
         // Reports a change when any group device is now unchecked or any other device is now
-        // checked; ids missing from the map count as unchanged, so an empty map gives false.
+        // checked; ids missing from the map or mapped to null count as unchanged, so an empty map
+        // gives false.
         if (assignedDevices != null) {
             for (Devices device : assignedDevices.values()) {
-                String key = device.getDeviceId();
-                if (selectionMap.containsKey(key)) {
-                    if (!selectionMap.get(key)) {
-                        return true;
-                    }
+                if (Boolean.FALSE.equals(selectionMap.get(device.getDeviceId()))) {
+                    return true;
                 }
             }
         }
         if (unassignedDevices != null) {
             for (Devices device : unassignedDevices.values()) {
-                String key = device.getDeviceId();
-                if (selectionMap.containsKey(key)) {
-                    if (selectionMap.get(key)) {
-                        return true;
-                    }
+                if (Boolean.TRUE.equals(selectionMap.get(device.getDeviceId()))) {
+                    return true;
                 }
             }
         }
@@ -397,7 +388,7 @@
         if (assignedDevices != null) {
             for (Devices device : assignedDevices.values()) {
                 String key = device.getDeviceId();
-                if (selectionMap.containsKey(key) && !selectionMap.get(key)) {
+                if (Boolean.FALSE.equals(selectionMap.get(key))) {
                     list.add(new DeviceRequest("delete", key));
                 }
             }
@@ -405,7 +396,7 @@
         if (unassignedDevices != null) {
             for (Devices device : unassignedDevices.values()) {
                 String key = device.getDeviceId();
-                if (selectionMap.containsKey(key) && selectionMap.get(key)) {
+                if (Boolean.TRUE.equals(selectionMap.get(key))) {
                     list.add(new DeviceRequest("add", key));
                 }
             }
